The rule for telling the scroll callback that the evaluate tab is showing is written out twice: once when the callback is set and once when visibility changes. If either copy is changed alone, the two paths will disagree. Keep one shared rule and leave behaviour unchanged.

Today `setScrollCallback` stores the listener and, if it is non-null and `getUserVisibleHint()` is true, calls `onScrollStarted(null, false)`. `setUserVisibleHint` calls the super method and then repeats the same check with `isVisibleToUser` and makes the same call. The two blocks differ only in where the visibility flag comes from. The arguments (a null view and `false`) are hard-coded in both. A later change, such as passing the root view or a different flag, would have to be made in both places. Missing one would make the pager's callback behave differently depending on whether the tab became visible before or after the callback was attached.

I want one private helper that takes the visibility flag, checks the stored callback, and makes the call. `setScrollCallback` passes `getUserVisibleHint()` and `setUserVisibleHint` passes its parameter. I considered having the helper read `getUserVisibleHint()` itself, since after `super.setUserVisibleHint` it probably returns the new value anyway. Passing the flag explicitly keeps each call site's condition exactly as it is now and does not depend on when the base class updates its state. The helper reads the field, so using `this.scrollCallback` or the bare name makes no difference.

Nothing a caller sees changes. The pager adapter still calls `setScrollCallback(listener)` on new and reused fragments and gets the same notification. For example, if the callback is set while the hint is true, `onScrollStarted(null, false)` fires once, both before and after. If `setUserVisibleHint(false)` is called with a callback present, nothing fires in either version. A null callback never triggers a call. The class comment about a null view and a false flag stays accurate.

A test should attach a recording listener and check three cases. With the hint true, setting the callback fires once. With the hint false, it does not fire. Each later `setUserVisibleHint(true)` fires again with a null view and `false`.

@@ -77,8 +77,16 @@
     public void setScrollCallback(
         ScrollListener<RecyclerView> scrollCallback) {
         this.scrollCallback = scrollCallback;
-        if (this.scrollCallback != null && getUserVisibleHint()) {
-            this.scrollCallback.onScrollStarted(null, false);
+        notifyScrollStarted(getUserVisibleHint());
+    }
+
+    /**
+     * Tells the scroll callback, if one is set and the tab is visible, that this tab is showing.
+     * A null view and a false flag are passed.
+     */
+    private void notifyScrollStarted(boolean isVisibleToUser) {
+        if (scrollCallback != null && isVisibleToUser) {
+            scrollCallback.onScrollStarted(null, false);
         }
     }
 
@@ -112,8 +120,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (scrollCallback != null && isVisibleToUser) {
-            scrollCallback.onScrollStarted(null, false);
-        }
+        notifyScrollStarted(isVisibleToUser);
     }
 }
